When the role panel is opened to add a role, the name field always starts empty, even if the page opening it already knows a likely name. Let the opening page offer a name that the user can accept or change. It must never replace something the user has typed, and a name too long for the game should not appear. Editing an existing role stays as it is.

Today onDetailConfig writes into the name field only when mode is 2, where it takes gameRoleNick from the character being edited. In add mode that block is skipped, and the panel gives its owner nowhere to put a name. The role page sets mode, gameId, the launch source and a listener before it opens the add panel, and a starting name belongs with those. Passing a character in add mode would be the wrong route: it is the role being edited, and a half-filled one would blur that meaning. A separate, optional value with its own setter keeps the two cases apart.

The name should be filled when the configuration arrives, not when the dialog is created, because only then is roleNameLengthLimit known. That leaves a gap in which the user may already have started typing, so the offer has to give way to any text already in the field. The callback can probably also run more than once for one panel. I therefore clear the stored name the first time a real configuration is handled, whether or not it was used. Otherwise a user who deletes the suggestion could see it come back. A null configuration has no limit to check against, so it leaves the offer waiting.

The limit is counted in GBK bytes, so comparing it with the string's length would be wrong for Chinese names. Take a limit of 12 and an empty field. With "小明" offered, the present add panel has no way to receive it and stays blank; with the change the name is 4 bytes, fits, and appears with the cursor after it. With "一二三四五六七" the character count is 7, which looks fine, but the size is 14 bytes, so the field stays blank. I prefer dropping such a name to cutting it, since a shortened name is one nobody chose. A name of exactly 12 bytes is accepted.

Two points still have to be checked. The input limiter probably measures symbols outside GBK the same way as getBytes, which replaces them with a question mark, but I would confirm that with an emoji. I also treat a limit of 0 literally, so any non-empty name is refused then; if some game uses 0 to mean unlimited, its suggestion would simply not show. In both cases the user can still type a name by hand.

The edit branch keeps its condition and its body, and a panel that is offered no name behaves as it does now, so the role page needs no change until it wants to use this. Tests should pin down a fitting name, a name exactly at the limit and one above it, text typed before the configuration arrives, a null configuration followed by a real one, a second configuration after the user has cleared the field, and edit mode ignoring the offer.

@@ -31,6 +31,7 @@
 import com.yy.huanju.viewcomponent.inputfield.InputFieldParams;
 import com.yy.huanju.viewcomponent.inputfield.wordlimiter.WordLimiterType;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import game.partner.GameCallback;
@@ -51,6 +52,34 @@
     public int gameId;
     /** Where the role page was opened from (-1 when unknown), for the panel's edit report. */
     public int fromSource = -1;
+
+    /** Name offered to the user in add mode, or null when there is none or it was already handled. */
+    private String suggestedName;
+
+    /**
+     * Offers a name for the role being added. It is used once, when the game's configuration
+     * arrives, and only if the name field is still empty and the name fits the game's limit. Edit
+     * mode ignores it.
+     */
+    public final void setSuggestedName(String suggestedName) {
+        this.suggestedName = suggestedName;
+    }
+
+    private void offerSuggestedName(LordaNorGameRoleConfig config) {
+        String name = suggestedName;
+        // Cleared even when it is not used, so a later config cannot bring back a name that the
+        // user has deleted.
+        suggestedName = null;
+        if (name == null || characterNameInput.getText().length() > 0) {
+            return;
+        }
+        // The limit is counted in GBK bytes. A name that is too long is dropped, not cut.
+        if (name.getBytes(Charset.forName("GBK")).length > config.roleNameLengthLimit) {
+            return;
+        }
+        characterNameInput.setText(name);
+        characterNameInput.setSelection(characterNameInput.getText().length());
+    }
 
     /** The role page forwards its launch source, as {@link #reportAction} reports it. */
     public final void setFromSource(int fromSource) {
@@ -120,7 +149,9 @@
         }
         // selectedGame is stored even when config is null.
         selectedGame = config;
-        if (mode == 2) {
+        if (mode == 1 && config != null) {
+            offerSuggestedName(config);
+        } else if (mode == 2) {
             characterNameInput.setText(character.gameRoleNick);
             EditText editText = characterNameInput;
             // This moves the cursor to the end of the prefilled name.
